Each of the three server calls on the address management screen (loading the list, deleting an address, setting the default) pairs two anonymous callbacks. Every pair repeats the same chores: hide the progress bar in the success callback, and in an identical error callback report the failure and hide the bar again. This copied boilerplate hides the part that differs between the calls, and it invites a new call that forgets to hide the bar on one path. I want the shared progress and error handling written once. Each request should state only what it does with a result, and the visible behaviour must stay exactly as it is.

Today every request in this activity ends in a subscribe call with two anonymous Action1 instances. The first, the success action, starts with progressBar.setVisibility(View.GONE) and then does the real work. For the list load that work is replacing mList or setting isAddrFirstAdd. For the delete it is removing the bean when the code is 200. For setting the default it is calling requestAddrList when the code is 200. The second action is the same seven lines three times: processThrowable(throwable), then progressBar.setVisibility(View.GONE). So roughly a third of each request block is ceremony, and the one idea in it, "hide the spinner however the call ends and report errors the usual way", is spelled out six times.

The problem is not wrong behaviour. The problem is an idiom that hides intent. Two separate Action1 callbacks is the loosest way to subscribe in RxJava 1. It suits one-off subscriptions, but here all three subscriptions share a lifecycle policy. Any future request, or a change to what happens on failure, has to be copied into every error Action1 and every success Action1. If the GONE line is missed on either path, the spinner stays up.

RxJava 1 already has a type that groups the callbacks of one subscription: rx.Subscriber, with onNext, onError and onCompleted. I plan to add a small abstract inner subclass of it. Its onNext hides the progress bar and then hands the value to an abstract onResult. Its onError calls processThrowable and then hides the bar, in that order, as the current error actions do. Its onCompleted does nothing, which is what the two-action subscribe does now, since no completion action is passed. Each request then subscribes with one anonymous instance that overrides only onResult. The class is generic in the emitted type because the list call emits Api28_01AddressList and the other two emit ApiBase.

I considered other ways, and the code itself suggests two. The first is to keep the Action1 pairs and pull only the error action into a shared field or factory method. That removes three copies of the error block, but each success action still has to remember to hide the progress bar. The duplication and the risk would only be halved.

The second is Rx's own terminate hooks, doOnTerminate or doAfterTerminate, placed after the compose. That looks tidier but changes behaviour in setDefault. Its success path calls requestAddrList, which sets the bar VISIBLE again for the reload. A terminate hook on the setDefault stream runs when that stream completes, after onNext, so it would hide the spinner while the reload is still in flight. With the subscriber approach the bar is hidden at the start of onNext, before onResult runs, exactly as now. The reload therefore leaves it visible.

I also ruled out lambdas. Every callback in the file is an anonymous class, so the project probably compiles at a Java level without lambda support. I don't want the change to depend on build configuration that still has to be checked.

Ordering inside the callbacks matters, so I am keeping it as it is. On success the bar is hidden first and then the result is handled. On failure processThrowable runs first and the bar is hidden second. Take a delete at position 2 where the server answers with code 200. Today the success Action1 hides the bar, sees 200, removes the bean captured before the request and notifies the adapter. With the new lines onNext hides the bar and onResult does the same removal against the same final dataBean. Now take a setDefault that fails with a network exception. Today the error Action1 passes it to processThrowable and hides the bar. With the new lines onError does the same two steps in the same order.

One edge case stays as it is on purpose. If an Observable completed without emitting anything, neither callback would hide the bar today, because no completion action is supplied. The new onCompleted is empty, so that stays identical. I am not quietly adding a hide there, because the task is an idiom change and not a behaviour change.

Exceptions thrown inside the result handling also behave the same. When subscribe is given Action1 callbacks it wraps them in a subscriber that is made safe before use, and a Subscriber passed directly is made safe the same way. An exception thrown from onResult therefore still reaches onError, which reports it and hides the bar, as an exception from the old success Action1 reached the error Action1.

A Subscriber carries subscription state and cannot be reused across subscriptions. That is why each request creates a fresh anonymous instance at the call site instead of storing one in a field. This is also why the subscriber is a class and not a shared object. Because it is a non-static inner class it holds the activity, exactly as the anonymous Action1s do now, so the lifetime of the references does not change. It can reach progressBar and the inherited processThrowable the same way the anonymous classes already do.

Beyond the three subscribe blocks, a few other things change. The import of rx.functions.Action1 is no longer needed and becomes rx.Subscriber. The inner class goes next to the fields it relies on. The comments inside the success paths still describe the code correctly: the local removal on delete and the full reload after setting the default are unchanged. deleteAddr, modifyAddr, setDefault, onActivityResult and the adapter's constructor keep their signatures. The activity still implements ManageAddressInterface, and the profile screen still starts it for a result in the same way.

A test should pin down the visible contract rather than the internals. After a successful list load with two addresses, the bar is GONE and mList holds both. After a successful setDefault, a reload has been issued and the bar is VISIBLE while that reload is pending. After a failing delete, processThrowable receives the throwable, the bar is GONE and mList is unchanged. After a delete answered with a code other than 200, the bar is GONE and the row is still present.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * 地址管理页面
@@ -55,6 +55,31 @@
      */
     private boolean isAddrFirstAdd;
 
+    /**
+     * Subscriber shared by the address requests: the progress bar is hidden whether the request
+     * succeeds or fails, and failures go to processThrowable, so each request only supplies what
+     * it does with the result. A new instance is needed for every subscription.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onNext(T t) {
+            progressBar.setVisibility(View.GONE);
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            processThrowable(throwable);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 
     private void initView() {
         mList = new ArrayList<>();
@@ -69,10 +94,9 @@
         progressBar.setVisibility(View.VISIBLE);
         RetrofitProvider.getInstance().addressList()
                 .compose(RetrofitProvider.applyScheduler())
-                .subscribe(new Action1<Api28_01AddressList>() {
+                .subscribe(new ProgressSubscriber<Api28_01AddressList>() {
                     @Override
-                    public void call(Api28_01AddressList addressList) {
-                        progressBar.setVisibility(View.GONE);
+                    protected void onResult(Api28_01AddressList addressList) {
                         List<Api28_01AddressList.DataBean> data = addressList.getData();
                         // A null or empty result only sets the first-address flag and leaves mList
                         // as it was.
@@ -84,12 +108,6 @@
                         } else {
                             isAddrFirstAdd = true;
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        processThrowable(throwable);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -103,22 +121,15 @@
         // The current default flag is sent along with the id of the address being deleted.
         RetrofitProvider.getInstance().deleteAddress(dataBean.getLess_address_id(), dataBean.getIs_primary())
                 .compose(RetrofitProvider.applyScheduler())
-                .subscribe(new Action1<ApiBase>() {
+                .subscribe(new ProgressSubscriber<ApiBase>() {
                     @Override
-                    public void call(ApiBase apiBase) {
-                        progressBar.setVisibility(View.GONE);
+                    protected void onResult(ApiBase apiBase) {
                         if (apiBase.getCode() == 200) {
                             // The list is updated locally rather than fetched again from the
                             // server.
                             mList.remove(dataBean);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        processThrowable(throwable);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -167,22 +178,15 @@
         Api28_01AddressList.DataBean dataBean = mAdapter.getItem(position);
         RetrofitProvider.getInstance().setLessAddress(dataBean.getLess_address_id())
                 .compose(RetrofitProvider.applyScheduler())
-                .subscribe(new Action1<ApiBase>() {
+                .subscribe(new ProgressSubscriber<ApiBase>() {
                     @Override
-                    public void call(ApiBase apiBase) {
-                        progressBar.setVisibility(View.GONE);
+                    protected void onResult(ApiBase apiBase) {
                         if (apiBase.getCode() == 200) {
                             // The whole list is fetched again after a successful change, so every
                             // row's is_primary value and default label come from the server.
                             requestAddrList();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        processThrowable(throwable);
-                        progressBar.setVisibility(View.GONE);
-                    }
                 });
     }
 }
